Cancelling a re-crop after taking a new photo loses the page's picture. When a new photo arrives on the crop screen, the current page image file is deleted straight away, before anything is confirmed. If the user then leaves with the back button, nothing is returned. The page still points at the deleted file, and the new photo stays on disk unused.

Cancelling should leave the page exactly as it was. The original image should only be removed once a new crop is actually saved, and an unconfirmed photo should be cleaned up when the user backs out.

Today `replaceImagePath` builds a `File` from `pageInfo.imagePath`, deletes it if it exists, and only then switches `pageInfo.imagePath` to the new photo. That deletion is final. `pageInfo` was deserialized from the intent, so the launching fragment's own page info still points at the old path. The only way anything flows back is `saveCropResult`, which sets `RESULT_OK` with the crop info. `back()` just calls `finish()`, and the hardware back key falls through to the default behaviour. Both end with no result, so the caller has no way to learn that its image file is gone.

Take a concrete case. The page is opened with imagePath `/sdcard/a.jpg` and the user takes a photo that comes back as `/sdcard/b.jpg`. Right now `a.jpg` is deleted at once and the view shows `b.jpg`. If the user then taps back, the caller gets no result, still refers to `a.jpg`, which no longer exists, and `b.jpg` is left orphaned. If instead the user confirms, the result carries `oldimage = /sdcard/b.jpg`, and losing `a.jpg` is what everyone wants.

So the feature I want is simple: replacing the photo is tentative until the crop is saved. I remember the path the screen was opened with in a new field, `originalImagePath`, set in `onCreate` right after `pageInfo` is read from the intent. A small check, `hasReplacedImage`, compares the current `pageInfo.imagePath` with that original. I use this rather than a boolean flag because the comparison stays correct however many photos are taken. It also handles the case where the path is null, and the result is false then, since an untouched page's path equals the original.

`replaceImagePath` then deletes only an earlier replacement taken on this screen, never the original. The frame reset and image load stay exactly as they are. If the user takes a second photo, `/sdcard/c.jpg`, then `b.jpg` is deleted and `a.jpg` survives. I also skip deletion when the picker happens to return the same path it already holds, so the new photo is not deleted from under itself.

`saveCropResult` is where the original finally goes away. After the existing check that the crop file exists and is non-empty, and after the old crop file is removed, I delete `originalImagePath` if a replacement happened. I put it after the size check on purpose. When saving fails, the toast appears and the screen stays open, so the user can still back out with the original intact. The result itself does not change: `oldimage` is still the current `pageInfo.imagePath` and the position is still echoed back, so the fragment sees the same extras as before.

For leaving without confirming I add `discardReplacedImage`. If a replacement exists it deletes that file and points `pageInfo.imagePath` back at the original. `back()` calls it before `finish()`, and I override `onBackPressed` to call it before `super.onBackPressed()`. Without the override the system back key would still orphan the photo. The actual file removal goes through a tiny static `deleteImageFile` that tolerates a null path. I avoid the name `deleteFile` because `Activity` already has a method with that name and a different meaning.

The doc comment on `replaceImagePath` says it deletes the currently shown image before switching. That would become false, so I rewrite it to state that the original is kept until a crop is saved. The `pageInfo` field comment still holds, because imagePath is still overwritten when a new photo arrives.

One edge case: if the activity is recreated, `onCreate` rereads both `pageInfo` and the original path from the intent. They stay consistent, although a photo taken before recreation would then probably be left on disk. That is no worse than today. A test should pin down three things. Backing out after one photo keeps `a.jpg` and removes `b.jpg`. Confirming after two photos removes `a.jpg` and `b.jpg` and reports `c.jpg` as `oldimage`. Confirming without any new photo deletes nothing but the previous crop file.

@@ -61,6 +61,11 @@
      * photo arrives, and its position is echoed back in the result.
      */
     CartoonCropInfo pageInfo;
+    /**
+     * The page image path this screen was opened with. It is kept on disk until a new crop is
+     * saved, so leaving without confirming does not lose the caller's picture.
+     */
+    String originalImagePath;
     String extraText;
     Bitmap originalBitmap;
     String tag = DIYCropBitmapActivity.class.getSimpleName();
@@ -89,16 +94,41 @@
 
 
     /**
-     * Deletes the currently shown image file before pointing pageInfo at the new path. It then
-     * resets the crop frame rectangle to null so the old frame is not carried onto the new
-     * picture.
+     * Points pageInfo at the new path and resets the crop frame rectangle to null so the old frame
+     * is not carried onto the new picture. The original page image is kept until a crop is saved;
+     * only an earlier replacement photo taken on this screen is deleted here.
      */
     private void replaceImagePath(String path) {
-        File file = new File(pageInfo.imagePath);
-        if (file.exists()) file.delete();
+        if (hasReplacedImage() && !pageInfo.imagePath.equals(path)) {
+            deleteImageFile(pageInfo.imagePath);
+        }
         pageInfo.imagePath = path;
         cropImageView.setmFrameRect(null);
         AppFacade.getImageLoader(this).load(path).into(cropImageView);
+    }
+
+    /**
+     * True once a photo taken on this screen has taken the place of the page image passed in.
+     */
+    private boolean hasReplacedImage() {
+        return pageInfo.imagePath != null && !pageInfo.imagePath.equals(originalImagePath);
+    }
+
+    /**
+     * Drops a replacement photo that was never confirmed, so leaving the screen keeps the
+     * caller's page image and leaves no unused file behind.
+     */
+    private void discardReplacedImage() {
+        if (hasReplacedImage()) {
+            deleteImageFile(pageInfo.imagePath);
+            pageInfo.imagePath = originalImagePath;
+        }
+    }
+
+    private static void deleteImageFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists()) file.delete();
     }
 
     @Override
@@ -109,7 +139,14 @@
 
     @OnClick(R.id.iv_titlebar_back)
     public void back() {
+        discardReplacedImage();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardReplacedImage();
+        super.onBackPressed();
     }
 
 
@@ -174,6 +211,8 @@
             if (file.exists()) file.delete();
 
         }
+        // The crop is saved, so a replaced original page image is no longer needed.
+        if (hasReplacedImage()) deleteImageFile(originalImagePath);
         // This local shadows the field, which still holds the old crop info.
         ETCBAction.CropImageInfo cropImageInfo = new ETCBAction.CropImageInfo(rectF);
         cropImageInfo.cropimage = uriPath;
@@ -197,6 +236,7 @@
         // pageInfo is dereferenced just below, so callers must always supply it; the other two
         // extras may be null.
         pageInfo = (CartoonCropInfo) AndroidUtil.getSerializableParam1(this);
+        originalImagePath = pageInfo.imagePath;
         extraText = AndroidUtil.getStringParam1(this);
         cropImageInfo = (ETCBAction.CropImageInfo) AndroidUtil.getSerializableParam2(this);
         AppFacade.getImageLoader(this).load(pageInfo.imagePath).into(cropImageView);
